Type factories can only be registered for the whole program: once added, every Namespaces consults them. They are also asked only after the mappings, so a factory never gets a say over a class or name that a mapping already covers. An application that needs special type handling for one service or document cannot have it without touching all the others. Let a single Namespaces have type factories of its own, asked ahead of everything shared and removable again. Types already in the collection must still win, and a Namespaces without its own factories must resolve types exactly as it does today.

The need comes from where the factories live. The field typeFactories is static, and all three lookups that create types walk that one array. The only registration point that takes a factory object, addTypeFactory, appends to it. Whatever is registered there takes part in the lookups of every Namespaces, including ones created long before or long after and for entirely different purposes.

That suits program-wide setup. EXMLPlus, for instance, registers factories from configuration through the static method, and I want that to stay exactly as it is. It does not suit a single WSDL or a single reader that needs its own treatment of a few classes, because there is no smaller scope than the whole program.

The second half of the problem is order. In getTypeForJavaClass the mapping found by class name is used before any factory is asked, and getTypeWithName likewise returns the mapping's type before it reaches the factory loop. A factory can therefore fill gaps but never take precedence over a mapping. Even a caller willing to register globally cannot express "for this class, use my type" when a mapping exists.

The direct answer is a second array of factories held by the instance. I call it localTypeFactories and initialise it in its declaration, so it is already an empty array when the constructor body runs. That matters because a mapping is handed this Namespaces when it creates a type, and it may well call back into a lookup while the collection is still being set up.

The position in the order is the main decision. I put the local factories after the cached items and before the mappings. Going ahead of the cache would mean that one class could yield different Type objects at different moments within one collection, and addType would return the cached type of the same qname anyway. Going after the mappings would repeat the present limitation at a smaller scope. Between the two, a local factory can claim anything not yet resolved, and everything shared remains the fallback.

I considered giving the static registration a priority or an insert-at-front variant instead. That would address the order but not the scope, since one caller's preference would still leak into everyone else's lookups. I also considered a constructor that takes factories, but readers such as EncodedReader build their Namespaces themselves from the default schema, and a WSDL hands its Namespaces out through getNamespaces. A method on an existing instance is reachable in more situations than a constructor argument.

Take a class Foo with a mapping M, a factory F that also handles Foo, and two collections A and B. Today, after F is registered, both A.getTypeForJavaClass( Foo ) and B.getTypeForJavaClass( Foo ) return the type made by M on a first lookup, because the mapping branch returns before the loop. With F added to A alone, A asks F first and returns F's type, while B finds no local factories, falls to the mapping and returns M's type as before.

Now take a name with no mapping, say urn:x and Bar, where a shared factory S and the factory F both produce a type. Today, with S registered before F, getTypeWithName( "urn:x", "Bar" ) yields S's type in every collection, and F is never asked. With F local to A, A yields F's type and adds it, so the next call with that name stops at getCachedType. B still gets S's type.

The schema lookup needs the same treatment, since a type described by an element in a schema is exactly the kind of thing one document may want handled specially. There are no mappings in that path, so it becomes local factories first and shared ones second. The existing comment there says that addType still prefers a cached type of the same qname. That stays true, and it applies to types from local factories too.

Each of the three lookups would now need the same loop twice. I move the loop into private helpers that take the array to walk, one per newType signature. Besides avoiding six near-identical loops, passing the array as an argument means that a lookup keeps walking the array it started with. This becomes important once factories can be removed: a loop that rereads the field for its length and again for the element could step past the end if another thread shortens the array in between.

Removal is worth having because a Namespaces can be long-lived and the reason for a special factory may not be. It compares by identity, takes out the first occurrence, builds a new array rather than changing the old one, and reports whether anything was found. It does not purge types the factory has already produced. Other types may probably hold references to them, and dropping them would let the same qname resolve to two different objects over time. The method documentation has to say so plainly.

One consequence deserves a sentence in the documentation: a factory added late has no effect on types that are already in the collection, so it should be added before the first lookup it is meant to influence. Another is that a local factory must return null for what it does not handle, since it is now asked before the mappings. Array components should follow the same rules without extra work, because ArrayType resolves its component class through getTypeForJavaClass on its Namespaces.

Several comments describe the lookup order and would become wrong. The step lists for the Java class lookup and for both name lookups need the new step, and the list on getTypeWithQName currently leaves out the factories altogether even though it delegates to getTypeWithName, so I complete it at the same time. The inline comment on the order in getTypeWithName changes as well. Exception texts stay untouched, as does the behaviour of the static addTypeFactory.

Tests should pin down isolation first: a factory added to one Namespaces is never asked by another. Next comes precedence: local before mapping, mapping before shared, and a cached type before all of them, for the class lookup and the name lookup alike. For the schema lookup, local before shared is enough. Finally, removing a factory should return true once and false afterwards, later unresolved lookups should no longer reach it, and a type it made earlier should still be returned.

@@ -24,8 +24,12 @@
  */
 public final class Namespaces
 {
+    // Shared by every Namespaces.
     private static ITypeFactory[] typeFactories = new ITypeFactory[0];
     
+    // Asked by this Namespaces only, ahead of the Mappings and the shared factories. The array is
+    // replaced as a whole, never changed in place.
+    private ITypeFactory[] localTypeFactories = new ITypeFactory[0];
     private String version;
     private IQNamed[] items = new IQNamed[0];
         
@@ -190,8 +194,9 @@
      * 
      * <ol>
      * <li>first, search the Namespaces for a Type bound to the class, preferring a dominant one.
+     * <li>next, ask the type factories added to this Namespaces only
      * <li>next, look in Mappings for a mapping that matches the class
-     * <li>next, ask the registered type factories
+     * <li>next, ask the type factories shared by every Namespaces
      * <li>lastly, throw an SchemaException exception.
      * 
      * @param type  the class whose corresponding Type is to be retrieved
@@ -228,6 +233,12 @@
             return firstMatch;
             
         
+        // The factories of this Namespaces come before anything shared, so they can claim a class
+        // that a mapping or a shared factory would otherwise take.
+        Type created = newTypeFromFactories( localTypeFactories, type );
+        if ( created != null )
+            return addType( created );
+
         Mapping mapping = Mappings.getMapping( type.getName() );
         if (  mapping != null )
         {
@@ -241,14 +252,10 @@
             return addType( atype );
         }
         
-        // Factories are asked in registration order; the first non-null result is cached and
-        // returned.
-        for ( int i=0; i<typeFactories.length; i++ )
-        {
-        	Type atype = typeFactories[i].newType( this, type );
-        	if ( atype != null )
-        	    return addType( atype );
-        }
+        // The shared factories are asked last; the first non-null result is cached and returned.
+        created = newTypeFromFactories( typeFactories, type );
+        if ( created != null )
+            return addType( created );
     
         throw new SchemaException( "could not find XML type associated with "+type.getName() );    
     }
@@ -257,7 +264,9 @@
      * Gets a type that matches the specified name. 
      * <ol>
      * <li>first, search the Namespaces for a Type with the name and return.
+     * <li>next, ask the type factories added to this Namespaces only
      * <li>next, look in Mappings for a mapping that matches the name
+     * <li>next, ask the type factories shared by every Namespaces
      * <li>lastly, throw an SchemaException exception.
      *
      * @param qname   the qualified name of the type
@@ -279,8 +288,9 @@
      * Gets a type that matches the specified name. 
      * <ol>
      * <li>first, search the Namespaces for a Type with the name and return.
+     * <li>next, ask the type factories added to this Namespaces only
      * <li>next, look in Mappings for a mapping that matches the name
-     * <li>next, ask the registered type factories
+     * <li>next, ask the type factories shared by every Namespaces
      * <li>lastly, throw an SchemaException exception.
      *
      * @param namespace namespace part of the qualified name 
@@ -291,22 +301,24 @@
     public Type getTypeWithName( String namespace, String name )
     	throws SchemaException
     {
-        // Order is cache, then Mappings by namespace and name, then factories. A result from the
-        // last two is cached, so later calls stop at the first step.
+        // Order is cache, then the factories of this Namespaces, then Mappings by namespace and
+        // name, then the shared factories. A result from any step after the first is cached, so
+        // later calls stop at the first step.
         Type type = getCachedType( namespace, name );
         if ( type != null )
             return type;
             
+        type = newTypeFromFactories( localTypeFactories, namespace, name );
+        if ( type != null )
+            return addType( type );
+
         Mapping mapping = Mappings.getMapping( namespace, name );
         if ( mapping != null )
         	return addType( mapping.newType( this ) );
         	
-        for ( int i=0; i<typeFactories.length; i++ )
-        {
-            type = typeFactories[i].newType( this, namespace, name );
-        	if ( type != null )
-        	    return addType( type );
-        }
+        type = newTypeFromFactories( typeFactories, namespace, name );
+        if ( type != null )
+            return addType( type );
 
         throw new SchemaException( "could not find a type with qname "+namespace+":"+name );
     }
@@ -358,12 +370,13 @@
     {
         // The cache is not checked before the factories, but addType still returns a cached type
         // of the same qname in place of the new one.
-        for ( int i=0; i<typeFactories.length; i++ )
-        {
-            Type type =  typeFactories[i].newType( this, namespace, name, element );
-            if ( type != null )
-                return addType( type );
-        }
+        // The factories of this Namespaces are offered the schema before the shared ones.
+        Type type = newTypeFromFactories( localTypeFactories, namespace, name, element );
+        if ( type == null )
+            type = newTypeFromFactories( typeFactories, namespace, name, element );
+
+        if ( type != null )
+            return addType( type );
 
         throw new SchemaException( "could not find a type with qname "+namespace+":"+name );
     }
@@ -504,6 +517,89 @@
         // Factories are static and shared by every Namespaces instance; they are consulted in this
         // order.
         typeFactories = (ITypeFactory[])ArrayUtil.addElement( typeFactories, factory );
+    }
+
+    /** 
+     * Adds a TypeFactory that is asked by this Namespaces only. Such factories
+     * are asked in the order they were added, before the Mappings and before the
+     * factories shared by every Namespaces, so they must return null for whatever
+     * they do not handle.
+     * <p>
+     * Types already contained in this Namespaces still win, so a factory should
+     * be added before the first lookup it is meant to influence.
+     *
+     * @param factory   TypeFactory to add
+     */
+    public synchronized void addLocalTypeFactory( ITypeFactory factory )
+    {
+        localTypeFactories = (ITypeFactory[])ArrayUtil.addElement( localTypeFactories, factory );
+    }
+
+    /** 
+     * Removes a TypeFactory that was added with addLocalTypeFactory. Types it
+     * has already created stay in this Namespaces.
+     *
+     * @param factory   TypeFactory to remove, compared by identity
+     * @return  true if the factory was found and removed
+     */
+    public synchronized boolean removeLocalTypeFactory( ITypeFactory factory )
+    {
+        for ( int i=0; i<localTypeFactories.length; i++ )
+        {
+            if ( localTypeFactories[i] == factory )
+            {
+                // A new array is built because a lookup may still be walking the old one.
+                ITypeFactory[] remaining = new ITypeFactory[localTypeFactories.length-1];
+                System.arraycopy( localTypeFactories, 0, remaining, 0, i );
+                System.arraycopy( localTypeFactories, i+1, remaining, i, remaining.length-i );
+                localTypeFactories = remaining;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The three methods below ask the given factories in order and return the first type created,
+    // or null if there is none. The caller adds the type to the collection.
+
+    private Type newTypeFromFactories( ITypeFactory[] factories, Class javaClass )
+        throws SchemaException
+    {
+        for ( int i=0; i<factories.length; i++ )
+        {
+            Type type = factories[i].newType( this, javaClass );
+            if ( type != null )
+                return type;
+        }
+
+        return null;
+    }
+
+    private Type newTypeFromFactories( ITypeFactory[] factories, String namespace, String name )
+        throws SchemaException
+    {
+        for ( int i=0; i<factories.length; i++ )
+        {
+            Type type = factories[i].newType( this, namespace, name );
+            if ( type != null )
+                return type;
+        }
+
+        return null;
+    }
+
+    private Type newTypeFromFactories( ITypeFactory[] factories, String namespace, String name, Element element )
+        throws SchemaException
+    {
+        for ( int i=0; i<factories.length; i++ )
+        {
+            Type type = factories[i].newType( this, namespace, name, element );
+            if ( type != null )
+                return type;
+        }
+
+        return null;
     }
 
 
